The FTP tests never store to a remote path that already holds a longer file, and never move an empty file in either direction. A client that appended, kept the old tail, or mishandled a zero-byte stream would still pass every test. Add coverage showing that a second put fully replaces the remote file, and that empty files can be put and fetched.

Each test today stores to a new remote path: `s1.bin`, `s2.bin`, `h.bin` and `one.bin`. The only repeats are the failed puts in the putter test, which leave the remote file unchanged. So nothing checks what happens when a put targets a file that already exists. That case matters for a client reused across batches. If the stream were opened in append or restart mode, or the server were told to keep the old length, the remote file would end up with the new bytes followed by leftover old ones. Equally, every transfer so far carries the full 10000-byte `DATA`. A zero-byte put or get, where the copy loop reads end-of-stream at once, is never exercised.

I want one more test on a single `FtpStream` login, in the style of `streamPutsAndGetsOnOneLogin`, with its own remote name `/over.bin` so it cannot interfere with the other tests sharing the server's home folder. The first put uses the `Processor` callback to write all of `DATA`. The second put uses the `InputStream` form with `Arrays.copyOf(DATA, 100)` to the same path. Under correct behaviour the server file is then exactly those 100 bytes. If the old tail were kept, it would still be 10000 bytes long, with bytes 100 onward taken from the first put. I check the file on disk and also read it back with the output-stream form of `get`, so both sides agree. The 100-byte prefix still contains the CR, LF and LF at positions 1, 2 and 5, so the test also keeps guarding against line-ending conversion.

Then an empty put to the same path must truncate the file to length 0. A get through the `Processor` callback must then leave `p.got` empty rather than failing or hanging. Between them, the checks cover the input-stream put form and both get forms for the overwrite and empty cases, without repeating the larger checks that already exist.

I considered instead repeating a put in the `FtpClientHelper` or `FtpPutter` tests. Those paths go through local files and batch maps, though, which would blur what is being checked. The raw stream is where an overwrite or empty-transfer bug would start. I also avoid asserting any new failure message, because the texts for those paths are not pinned anywhere I can rely on. The test only asserts contents and lengths.

The only other change is the `java.util.Arrays` import for `copyOf`. The existing tests stay exactly as they are. The new test reuses `login`, `Processor` and `home`, and closes the stream in a `finally` like its neighbours.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import om.exception.OmException;
@@ -147,6 +148,30 @@
 	}
 
 	@Test
+	public void streamPutReplacesExistingFileAndHandlesEmptyFiles() throws Exception {
+		byte[] shorter = Arrays.copyOf(DATA, 100);
+		FtpStream s = login("pw");
+		try {
+			// The first put writes all of DATA; the second writes only its first 100 bytes to the
+			// same path, so a store that kept the old tail would leave 10000 bytes behind.
+			s.put("/over.bin", new Processor());
+			s.put("/over.bin", new ByteArrayInputStream(shorter));
+			assertArrayEquals(shorter, Files.readAllBytes(new File(home, "over.bin").toPath()));
+			ByteArrayOutputStream got = new ByteArrayOutputStream();
+			s.get("/over.bin", got);
+			assertArrayEquals(shorter, got.toByteArray());
+			// An empty put empties the file, and a get of it reads nothing.
+			s.put("/over.bin", new ByteArrayInputStream(new byte[0]));
+			assertEquals(0, new File(home, "over.bin").length());
+			Processor p = new Processor();
+			s.get("/over.bin", p);
+			assertEquals(0, p.got.size());
+		} finally {
+			s.close();
+		}
+	}
+
+	@Test
 	public void streamReportsRefusedLoginAndMissingFiles() throws Exception {
 		try {
 			// A wrong password is refused with reply 530.
